The search results screen waits a fixed 100 ms for playback to go quiet, both before rebuilding its results and before passing a playback event on to the view model. Whoever constructs the screen cannot change either wait. Rebuilding a large result set may deserve a longer pause, while following the player may deserve a shorter one or none at all.

Let the creator set the two waits independently, in milliseconds. Zero should mean no waiting, and a negative value should be rejected at construction. Code that constructs the screen as it does today must keep compiling and keep the 100 ms behaviour.

The fragment consumes the player's events twice in subscribeToViewModel. The first use feeds m_2.combineLatest alongside bookmarks, history, downloads and the other sources, so each settled event leads to a new combined value. The second forwards settled events to onPlaybackEvent. Both uses write out the same chain, distinctUntilChanged followed by debounce with a literal 100L, and nothing in the constructor reaches either number.

The two uses have different costs. The existing comment gives the reason for the first debounce: results should not be rebuilt on every tick. That concerns the combined list, and the right pause probably depends on how much there is to combine. Forwarding one event is a single call to the view model, and all a long pause brings there is lag and dropped intermediate events. A single shared number forces one compromise on both, so I want two values, not one.

The constructor is the natural place for them. The fragment already receives its factory and service there, so whatever builds it can supply two more values, including when the system recreates the fragment through the same path. The alternative this code suggests is the navigation arguments, but those describe what is being searched: term, category and title. A timing preference does not belong beside them, and it would mean touching the navigation definition as well. Reading the values from the settings stream is also possible, but that stream is itself one of the combined sources, and changing the window on a live subscription is much more machinery than this needs.

Compatibility matters because the constructor is public. Defaults of 100 ms cover Kotlin callers that pass two arguments. A Java caller, or anything that looks up the two-argument constructor, would not benefit from Kotlin defaults alone, so I add @JvmOverloads, which keeps that constructor in place. The default lives in one private constant, so the two parameters cannot drift apart by accident.

Zero needs a decision. Passing zero to debounce would still route every event through its timer, and a closely following event could still replace the previous one. Someone who asks for no waiting should get every distinct event, so for zero I leave the debounce out. A negative window has no sensible meaning, so the constructor refuses it with a message naming the parameter. That is better than failing later inside subscribeToViewModel, or not failing at all.

With the chain now depending on a parameter, writing it out twice would also duplicate the zero rule. I put it in one private function that takes the window and returns the distinct, settled events. Its return type is left to inference, because both branches yield the same stream type. The local player variable then has no remaining use in subscribeToViewModel and goes away. The trailing distinctUntilChanged on the forwarding stream stays where it is, since only that stream applies it.

Take four different events at 0, 60, 120 and 180 ms, followed by silence. Today every gap is shorter than 100 ms, so both streams emit only the last event, at about 280 ms. The defaults give the same. With 300 for the results and 0 for forwarding, the results take in the last event at about 480 ms, while the view model is handed all four as they occur, apart from scheduling. With 50 for forwarding, each of the four settles on its own, at roughly 50, 110, 170 and 230 ms.

The second case concerns the trailing distinctUntilChanged. Suppose A was the last value forwarded, then B arrives at 0 ms and A again at 40 ms. Today the pair settles to A at about 140 ms and is dropped as a repeat. With a forwarding window of zero, both B and A reach onPlaybackEvent, because neither equals the one before it. The comment there speaks of 100 ms, which stops being generally true, so it has to describe a window instead.

One consequence deserves care. Assuming combineLatest waits for every source, as its usual contract says, the results window also delays the first list, because no playback event counts until it settles. A large value makes the screen open later, so the parameter documentation should say so. Leaving out the debounce also means events stay on the thread the player emits from until applySchedulers takes over. That is probably harmless, but it should be checked before anyone uses zero with a busy player.

Tests should pin down that two-argument construction still settles at 100 ms on both streams, that each window affects only its own stream, that zero delivers every distinct event, and that -1 for either value throws IllegalArgumentException. A virtual-time scheduler suits the timing cases, with the A, B, A sequence covering the repeat rule at both 100 and 0.

@@ -6,6 +6,8 @@
  * arguments, and errors to onError. A second subscription forwards settled playback events to
  * onPlaybackEvent. Content draws SearchResultsScreen with the storage permission object created in
  * onCreate.
+ * How long playback events must settle is set separately for the two subscriptions at
+ * construction. Both windows default to 100 ms, and a window of zero turns that debounce off.
  */
 package com.lansano.rap.em.app.search
 
@@ -30,10 +32,27 @@
 import java.util.concurrent.TimeUnit
 import yb.m_2
 
-class SearchResultsFragment(
+/**
+ * @param resultsDebounceMillis how long playback events must be quiet before the results are
+ * rebuilt. The first results wait for this window too. Zero rebuilds on every distinct event.
+ * @param playbackEventDebounceMillis how long playback events must be quiet before the last one is
+ * forwarded to the view model. Zero forwards every distinct event.
+ */
+class SearchResultsFragment @JvmOverloads constructor(
         viewModelFactory: ViewModelFactory,
-        viewStateService: ViewStateService
+        viewStateService: ViewStateService,
+        private val resultsDebounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS,
+        private val playbackEventDebounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS
 ) : BaseFragment<SearchResultsState>() {
+    init {
+        require(resultsDebounceMillis >= 0L) {
+            "resultsDebounceMillis must not be negative: $resultsDebounceMillis"
+        }
+        require(playbackEventDebounceMillis >= 0L) {
+            "playbackEventDebounceMillis must not be negative: $playbackEventDebounceMillis"
+        }
+    }
+
     /**
      * Kept as a property because Content passes it to SearchResultsScreen on every composition.
      */
@@ -67,9 +86,9 @@
         val downloads = searchViewModel.downloadManager.downloads
         val playlists = firestoreService.observePlaylists()
         val settings = searchViewModel.settingsRepository.settings.observe()
-        val player = searchViewModel.player
-        // Player updates are debounced so the results are not rebuilt on every tick
-        val playbackEvents = player.playbackEvents.distinctUntilChanged().debounce(100L, TimeUnit.MILLISECONDS)
+        // Player updates are debounced so the results are not rebuilt on every tick, unless the
+        // fragment was constructed with a results window of zero
+        val playbackEvents = settledPlaybackEvents(resultsDebounceMillis)
         val searchResults = m_2.combineLatest(bookmarks, history, downloads, playlists, settings, playbackEvents,
                 firestoreService.observeProgress(true), SearchResultsCombiner(searchViewModel))
         val schedulersProvider = searchViewModel.schedulersProvider
@@ -81,9 +100,10 @@
         // the fragment holds.
         searchViewModel.disposables.a(resultsDisposable)
         // The extra distinctUntilChanged after the debounce drops a settled event equal to the
-        // previous settled one: events A, B, A within 100 ms settle to A, which is dropped if A
-        // was the last value forwarded.
-        val debouncedEvents = player.playbackEvents.distinctUntilChanged().debounce(100L, TimeUnit.MILLISECONDS)
+        // previous settled one: events A, B, A within one window settle to A, which is dropped if
+        // A was the last value forwarded. With a window of zero all three are distinct from their
+        // predecessor, so B and the second A are both forwarded.
+        val debouncedEvents = settledPlaybackEvents(playbackEventDebounceMillis)
                 .distinctUntilChanged()
         val eventsDisposable = NavigationHelper.applySchedulers(debouncedEvents, schedulersProvider).subscribe { event ->
             searchViewModel.onPlaybackEvent(event)
@@ -99,5 +119,19 @@
         SearchResultsScreen(viewModel, viewStateService, storagePermission, { onFailedPermission() }, { onAllowStoragePermission() }, { onResumeStoragePermission() })
     }
 
+    /**
+     * Distinct playback events, each emitted once the player has been quiet for [windowMillis].
+     * Zero skips the debounce altogether, since even an empty one could still swallow events that
+     * follow each other closely.
+     */
+    private fun settledPlaybackEvents(windowMillis: Long) =
+            viewModel.player.playbackEvents.distinctUntilChanged().let { events ->
+                if (windowMillis == 0L) events else events.debounce(windowMillis, TimeUnit.MILLISECONDS)
+            }
+
+    companion object {
+        private const val DEFAULT_DEBOUNCE_MILLIS = 100L
+    }
+
 
 }
